The pulsing marker's speed depends on how often the marker happens to be drawn, not on game time. The pulse is stepped on each draw, but it restarts on a schedule counted in updates. If a screen repaints more often than it updates, the pulse runs fast. If it repaints less often, the pulse runs slow and can be cut off by the restart before it finishes, so the marker never comes to rest. The pulse should last a fixed number of updates however often the marker is painted.

Two separate clocks drive the marker today. `update` increments `timer` for every id except -1. Once `timer` passes `100 + id * 3`, it sets both `timer` and `frame` back to 0, which restarts the pulse. The pulse itself is stepped inside `drawPointer`: each call while `frame < 7` paints the three marker sprites, increments `tick`, and moves `frame` on by one every third call. The restart is therefore counted in updates and the pulse length in draws, and nothing ties the two rates together.

When the screen draws exactly once per update, this works: a pulse takes 21 draws, or 21 updates, inside a period of 116 updates for id 5. Any other ratio breaks it. At two draws per update, the seven frames go by in about ten updates and the pulse looks twice as fast. At one draw every six updates, 21 draws take 126 updates. That is longer than the 116-update period for id 5, so the reset arrives while the frame is still around 6. `frame` never reaches 7, and the marker pulses forever instead of resting between pulses. If `drawPointer` is not called at all for a while, the pulse freezes mid-way and carries on from the same frame when the marker comes back.

The cause is that advancing the animation is a side effect of painting. Painting should only read state. So the fix is to move the `tick`/`frame` stepping into `update`, next to the restart logic that already lives there. Both clocks then count the same thing. A pulse lasts 21 updates, and the rest period is the remainder of the `100 + id * 3` window, however many times the marker gets drawn in between.

The code suggests one alternative: keep stepping in `drawPointer` and instead measure the restart in draws too, by moving the `timer` logic into the draw path. That would make the timing consistent, but it still ties game behaviour to repaint frequency, and a marker that is not painted would never restart. `update` is probably already called once per game tick for every marker on the screen, which still has to be checked. That makes it the natural owner of all timing.

Inside `update`, the restart check runs first and then the step, so the update that restarts the pulse also counts as the first tick of frame 0. Walking through it: the restarting update leaves `tick` at 1, the next leaves 2, and the one after that raises it to 3, which exceeds 2, so `frame` becomes 1 and `tick` returns to 0. Every frame is therefore held for three updates, and seven frames take 21 updates, as the old comment promised for draws. The restart now also clears `tick`. Previously, a pulse cut off mid-way left a stale `tick`, so the first frame of the next pulse could be held for a shorter time.

For a freshly constructed marker, `frame` and `tick` start at 0. Draws before the first update show frame 0, and the first pulse then plays over updates 1 to 21. Before, it played over the first 21 draws. To the eye this is the same behaviour as long as updates and draws run together.

Negative ids need care once `update` owns the stepping. Only -1 skips timing today. The special id -99, which `paint` handles with `markerImage`, goes through the formula and gets a threshold of 100 + (-99 * 3) = -197. Since `timer` is at least 1 after the increment, it resets on every single update. That is harmless only because `drawPointer` never paints a marker when `id` is negative. I will make `update` return early for every id below 0. This matches the `id >= 0` condition in `drawPointer`, avoids a negative period for any special id, and keeps stepping for ids 0 and up. For -99 nothing visible changes: `frame` and `timer` stayed at 0 before, and they now simply stay at their initial 0.

In `drawPointer`, the increment block and its "every third draw" comment go away. The `frame < 7` guard and the three `paintFrame` calls that read `frameSequence[frame]` stay as they are. The guard is still needed because `frameSequence` has seven entries and frame 7 marks the rest state. The comment saying the marker stops at frame 7 until `update` resets it remains true. The method's doc comment gains a note that drawing does not advance the pulse. The `frame` and `tick` field comments change to say that stepping now happens in `update`, and to explain what `tick` counts.

Callers are unaffected in signature and in result. The farm screen, the data cache and the message handler construct markers with the no-argument constructor and set `id`. The labeled option calls the three-argument `paint`, which does not touch the pulse. Nothing outside this class reads `frame` or `tick`. The one observable difference is timing: the pulse now moves at update speed rather than paint speed.

A test should construct a marker with id 5, call `update` three times, and check that the frame has moved to 1. It should then call `drawPointer` any number of times and confirm the frame does not move. After 21 updates the frame should be 7. On the 116th update it should go back to 0 and start a new pulse. A second case should set id -99, call `update` many times, and check that `timer` stays 0 and `frame` stays 0.

@@ -13,8 +13,11 @@
 
     /**
      * The marker frames are indices 0 to 7; frame 7 means the pulse has ended.
+     * The frame is advanced by update, never by drawing.
      */
     private int frame = 0;
+
+    // Updates spent on the current marker frame; the frame advances every third update
     private int tick = 0;
 
     // Animation frame sequence for the pulsing marker
@@ -53,15 +56,28 @@
     }
 
     /**
-     * Id -1 skips timing. The period grows with id: id 5 restarts the pulse when timer reaches
-     * 116.
+     * Negative ids (-1 and the special -99) skip timing and never pulse. The period grows
+     * with id: id 5 restarts the pulse when timer reaches 116. The marker frame advances
+     * every third update, so one pulse lasts 21 updates no matter how often it is drawn.
      */
     public final void update() {
-        if (id != -1) {
-            ++timer;
-            if (timer > 100 + id * 3) {
-                timer = 0;
-                frame = 0;
+        if (id < 0) {
+            return;
+        }
+
+        ++timer;
+        if (timer > 100 + id * 3) {
+            timer = 0;
+            frame = 0;
+            tick = 0;
+        }
+
+        // Step the pulse; at frame 7 it rests until the timer restarts it.
+        if (frame < 7) {
+            ++tick;
+            if (tick > 2) {
+                ++frame;
+                tick = 0;
             }
         }
     }
@@ -69,6 +85,8 @@
     /**
      * Draws the active-ring and the icon with
      * a pulsing marker while the animation runs.
+     * Drawing never advances the pulse; update does, so the pulse speed does not
+     * depend on how often this is called.
      */
     public final void drawPointer(Graphics g, int x, int y) {
         int drawX = x - 10;
@@ -88,13 +106,6 @@
                 sprite.paintFrame(frameSequence[frame], drawX + 10, y + 5, 0, g);
                 sprite.paintFrame(frameSequence[frame], drawX + 5, y, 0, g);
                 sprite.paintFrame(frameSequence[frame], drawX, y + 10, 0, g);
-
-                // The frame advances every third draw, so one pulse lasts 21 draws.
-                ++tick;
-                if (tick > 2) {
-                    ++frame;
-                    tick = 0;
-                }
             }
         }
     }
